On the invite form, the avatar grid gives no sign of which picture is chosen. The only feedback is the large preview above it, so users who scroll or look back at the grid cannot tell what will be sent. The choice is also lost whenever the screen is recreated, for example on rotation. The form then quietly falls back to the first avatar, and that is the one sent with the invitation. The grid should clearly mark the chosen avatar and move the mark on every tap. The choice should also survive recreation, so the invitation carries the picture the user actually picked.

Today the avatar state of this screen is a single int, selectedIconIndex, initialised to 0. The item click listener on iconListView sets the preview image from iconResIds.get(position) and then stores position in selectedIconIndex. loadMemberIcons fills the list, tells the adapter, and shows iconResIds.get(selectedIconIndex) in memberIcon. The adapter's convert only puts the drawable into the cell. Nothing in the grid itself reflects the selection. The preview is the only place where the user can see it.

The second weakness follows from how the value is stored. selectedIconIndex is a plain instance field, and onCreate does not look at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts at 0 again. loadMemberIcons then shows member_icon0, and the confirm dialog builds MemberInfo with 0. The two text fields probably come back on their own through EditText view state, which is restored after onCreate and so overrides the default remark that initView writes. That makes the avatar the one piece of the form that silently resets.

Here is a concrete case. A user taps the sixth cell, position 5, rotates the phone and confirms. Under the present code the preview after rotation shows member_icon0 and homeMemberSetReq receives 0. With the change, the saved value 5 is read back in onCreate before initView, loadMemberIcons shows member_icon5, the grid frames the sixth cell, and 5 is sent.

For the marking I want something that only needs the RecyclerView and the field, because the holder type is this project's own class. The file only ever calls setImageResource on it, so I do not want to depend on other holder methods to toggle a selected state per cell. A RecyclerView.ItemDecoration fits well. Its onDrawOver walks the visible children, asks parent.getChildAdapterPosition for each one, and draws a rounded stroke around the child whose position equals selectedIconIndex. It reads the field at draw time, so moving the mark only takes iconListView.invalidateItemDecorations(). The approach also handles recycling: a reused view cannot carry a stale highlight, because nothing is stored on the view.

Another route would be to set the selected state on the clicked view in onItemClick and clear it on the previous one through the layout manager. That breaks when the previous cell is off screen or recycled. It also needs a selector drawable in the item layout that I would have to assume exists. The decoration draws everything in code with Paint, Canvas and RectF, so those three android.graphics imports join the file.

The paint is a 2dp anti-aliased stroke with a 6dp corner radius, scaled by the display density. Its colour comes from the framework's android.R.color.holo_blue_light, so no app resource is assumed. The frame is inset by half the stroke width so the line stays inside the cell bounds and is not clipped.

To keep the preview, the stored index and the frame from drifting apart, I am moving all three updates into one private method, selectIcon. The click listener then just calls selectIcon(position). That method also refuses positions outside iconResIds. Today a bad position would throw from iconResIds.get before the index was touched. With the check, the call returns quietly and leaves the current choice as it was.

Persistence is a small onSaveInstanceState override that puts selectedIconIndex under a private key. The matching read sits right after setContentView in onCreate, guarded by savedInstanceState != null and defaulting to 0. It has to happen before initView and loadMemberIcons, because loadMemberIcons uses the value straight away for the preview. The key is a constant private to this class, so nothing outside depends on it. No server format changes either: MemberInfo still gets the same int in the same argument slot.

A restored number should never lie outside the list, but loadMemberIcons would throw on iconResIds.get if it did. So before setting the preview it resets any index below 0 or at or above iconResIds.size() to 0. A restored 9, for instance, becomes 0, the preview shows member_icon0, and the frame sits on the first cell. Any value from 0 to 7 goes through unchanged. After setting the preview, loadMemberIcons also invalidates the decorations, so the first drawn frame matches the loaded index.

The decoration is added in initView right after setAdapter, next to the existing click wiring. It is an inner class of the activity, so it reads selectedIconIndex and getResources() directly. It is built during initView, which runs after super.onCreate, so the resources are ready.

Some things stay exactly as they are. The request built in rightClick still uses selectedIconIndex, Global.editHome.mHomeId and "invite". The validation order and the toasts are untouched. The two callers that start this activity, the scanner with its SCAN_RESULT extra and the invitation screen without it, start it the same way and see the same behaviour on a fresh start, where the index is still 0 and the first cell is framed.

Comments need care. The javadoc on selectedIconIndex should say that the value is saved and restored, and that loadMemberIcons falls back to 0 for an out-of-range value. The comment in onItemClick currently describes the preview and index changing together. It should now say that selectIcon changes the preview, the index and the grid mark together. The class header still holds true, since onCreate still reads the scan result, registers the receiver, calls initView and then loadMemberIcons, in that order.

A test should cover three things. After a tap on position 3, selectedIconIndex is 3, memberIcon shows member_icon3, and exactly one visible child, the one at adapter position 3, gets the frame. After recreation with 3 saved, the same three facts hold without another tap. After recreation with a saved value outside 0 to 7, the screen falls back to 0 instead of crashing, and a confirmed invite carries 0.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,9 +74,15 @@
     /**
      * Position of the chosen avatar in iconResIds, from 0 to 7 once the list is loaded. It is sent
      * as the icon number in MemberInfo, so the order of the list decides which number each picture
-     * maps to.
+     * maps to. It is saved in onSaveInstanceState and read back in onCreate, and loadMemberIcons
+     * resets it to 0 if a restored value falls outside the list.
      */
     private int selectedIconIndex = 0;
+
+    /**
+     * Bundle key under which selectedIconIndex survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ICON = "selectedIconIndex";
 
     /**
      * Both fields block emoji through the filters and mark their dot as selected while they are
@@ -139,7 +148,26 @@
         iconAdapter.notifyDataSetChanged();
         
         // 设置默认选中的头像
+        // A restored index outside the list falls back to the first avatar.
+        if (selectedIconIndex < 0 || selectedIconIndex >= iconResIds.size()) {
+            selectedIconIndex = 0;
+        }
         memberIcon.setImageResource(iconResIds.get(selectedIconIndex));
+        iconListView.invalidateItemDecorations();
+    }
+
+    /**
+     * Makes position the chosen avatar: updates the preview, the index sent with the invitation
+     * and the frame drawn in the grid together. Positions outside the list are ignored and keep
+     * the current choice.
+     */
+    private void selectIcon(int position) {
+        if (position < 0 || position >= iconResIds.size()) {
+            return;
+        }
+        selectedIconIndex = position;
+        memberIcon.setImageResource(iconResIds.get(position));
+        iconListView.invalidateItemDecorations();
     }
 
     @Override
@@ -201,15 +229,16 @@
             }
         };
         iconListView.setAdapter(iconAdapter);
+        // 标出当前选中的头像
+        iconListView.addItemDecoration(new SelectedIconDecoration());
         
         // 设置图标点击监听
         iconListView.addOnItemTouchListener(new RecyclerItemClickListener(context, iconListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                // The preview and the stored index change together, so the index sent later
-                // matches the picture shown.
-                memberIcon.setImageResource(iconResIds.get(position));
-                selectedIconIndex = position;
+                // selectIcon changes the preview, the stored index and the grid frame together,
+                // so the index sent later matches the picture shown.
+                selectIcon(position);
             }
         }));
     }
@@ -218,6 +247,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_info_set_layout);
+        // 重建时恢复之前选中的头像
+        if (savedInstanceState != null) {
+            selectedIconIndex = savedInstanceState.getInt(KEY_SELECTED_ICON, 0);
+        }
         // 获取扫码结果
         Intent intent = getIntent();
         scanResult = intent.getStringExtra("SCAN_RESULT");
@@ -230,6 +263,14 @@
         initView();
         
         loadMemberIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account and remark fields keep their text through their own view state; only the
+        // chosen avatar needs saving here.
+        outState.putInt(KEY_SELECTED_ICON, selectedIconIndex);
     }
 
     @Override
@@ -276,4 +317,39 @@
         }
     }
 
+    /**
+     * Draws a rounded frame over the grid cell whose adapter position equals selectedIconIndex.
+     * The field is read on every draw, so invalidateItemDecorations is enough to move the frame,
+     * and recycled cells never keep a stale mark.
+     */
+    private class SelectedIconDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final float radius;
+
+        SelectedIconDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+            radius = 6 * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // Inset by half the stroke so the frame stays inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedIconIndex) {
+                    continue;
+                }
+                frame.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                c.drawRoundRect(frame, radius, radius, paint);
+            }
+        }
+    }
+
 }
